Lists of categories, resolutions, statuses, filters and the like are sorted by name through the common ordering in the base view bean. That ordering compares raw character codes, so every capitalised name comes before every lower-case one ("Zebra" before "apple"), and accented names such as "Éclair" fall after "Zebra". Users see lists in an order that makes no sense in their language. Names should sort the way a person reading the session's language expects. Ties should still be broken by id so the order stays stable. Beans built without a session should keep today's order.

The shared ordering lives in compare(id1, name1, id2, name2). It maps null to an empty string and calls String.compareTo on the names, then on the ids when the names are equal. String.compareTo compares UTF-16 code units one by one. That is why every upper-case ASCII letter (65 to 90) sorts before every lower-case one (97 to 122), and why letters with accents (above 127) sort after all plain ones. Subclasses such as the resolution and UDF value beans call compare with their name or caption. Whatever list they feed is ordered by code point, not in any human sense.

The bean already knows the reader's language. The protected field sc holds the session, and elsewhere the program passes getSecure().getLocale() into locale-aware formatting, so the session probably exposes a java.util.Locale. java.text.Collator is the standard tool for comparing strings by the rules of a locale. Using it in compare fixes every subclass at once, with no change to their code.

Take ("1","Zebra") against ("2","apple"). Today "Zebra".compareTo("apple") is 90 minus 97, which is -7, so Zebra comes first. With an English collator, "apple" comes before "Zebra", because letters are compared at base level before case. Likewise "Éclair" against "Fig": today 'É' is 201 and 'F' is 70, so Éclair sorts last. Under a French or English collator the accent is only a secondary difference, É is compared as E, and Éclair comes before Fig.

A Collator is not cheap to build and is not Serializable, while Secured is. So I keep the collator in a transient field and build it the first time it is needed. Next to it I keep the locale it was built for, also transient. If the session's locale changes while the bean lives, or the bean has been deserialized and the fields are null, the collator is built again for the current locale. I prefer this to calling Collator.getInstance on every comparison, because a sort calls compare many times. I also prefer it to a static map of collators, because that would make the base class hold shared mutable state for little gain.

There are two situations without a locale. The field comment says sc is null only in a SecuredTaskBean built without a session, and the session might also return a null locale. In both cases the helper returns null, and compare uses the plain String.compareTo as it does now. This keeps the promise that beans without a session behave as before.

The collator can return 0 for two strings that are not equal, for example strings that differ only in characters it ignores. If I went straight to the id in that case, two different names would be ordered by id alone. That would be consistent, but it would differ from what String.compareTo says about them. So when the collator reports equality I still compare the names with compareTo, and only then fall back to the id. The order stays total and deterministic, and two names that are exactly equal still end up compared by id, as now.

The existing comment examples stay true under the collator. An empty string collates before any non-empty one, so a hidden or null name still comes first. ("2","Bug") still sorts after ("1","Bug"), by id, and before ("1","Task"), by name. I extend the comment to say the names are compared in the session's language, and give the case example, so that the comment is no longer only about code points. The class header says the base gives "the common ordering by name and id". I adjust it to mention that the ordering follows the session's language.

Callers that sort through compare now get a different order whenever names differ only in case, accents or similar. That is the point of the change. The ordering of ids is untouched; ids still compare as plain strings. Thread safety is acceptable: a session bean is normally used by its session's request, and the JDK's RuleBasedCollator synchronizes compare anyway. The lazy initialisation can at worst build a second collator if two threads race.

A test should sort ("1","Zebra"), ("2","apple") and ("3","Éclair") in a bean whose session has an English locale, and expect apple, Éclair, Zebra. The same bean with sc null should give Zebra, apple, Éclair, the current order. Further cases should check that a null name still sorts before any named entry and that equal names are ordered by id. Another case should change the session's locale between two sorts and check that the second sort uses the new rules.

@@ -1,7 +1,8 @@
 /*
  * Base of every session-scoped view bean. A subclass sets sc in its constructor, makes its access
  * checks there once, and keeps related objects as ids. This class gives the session, the common
- * ordering by name and id, the conversion between dates and the long values of the SOAP beans,
+ * ordering by name (in the language of the session) and id, the conversion between dates and the
+ * long values of the SOAP beans,
  * and equality by class and id.
  */
 package gran.secured;
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.Collator;
+import java.util.Locale;
 
 public abstract class Secured implements Serializable {
 
@@ -18,6 +21,17 @@
      * session.
      */
     protected SessionContext sc;
+
+    /**
+     * Compares names by the rules of the session's locale. It is built when first needed and
+     * built again when the locale changes; transient because a Collator is not serializable.
+     */
+    private transient Collator collator;
+
+    /**
+     * The locale the collator was built for.
+     */
+    private transient Locale collatorLocale;
 
     protected Secured() {
     }
@@ -34,11 +48,30 @@
     /**
      * Orders by name and breaks ties by id. A null name or id sorts as an empty string, so a
      * hidden name comes first; for example ("2","Bug") comes before ("1","Task") and after
-     * ("1","Bug").
+     * ("1","Bug"). Names are compared in the language of the session, so "apple" comes before
+     * "Zebra"; names the language treats as equal are then compared character by character.
+     * Without a session or locale, names are compared character by character only.
      */
     protected int compare(String id1, String name1, String id2, String name2) {
-        int i = nvl(name1).compareTo(nvl(name2));
+        String n1 = nvl(name1);
+        String n2 = nvl(name2);
+        Collator c = collator();
+        int i = c != null ? c.compare(n1, n2) : 0;
+        if (i == 0) i = n1.compareTo(n2);
         return i != 0 ? i : nvl(id1).compareTo(nvl(id2));
+    }
+
+    /**
+     * The collator for the session's locale, or null when there is no session or no locale.
+     */
+    private Collator collator() {
+        Locale locale = sc != null ? sc.getLocale() : null;
+        if (locale == null) return null;
+        if (collator == null || !locale.equals(collatorLocale)) {
+            collator = Collator.getInstance(locale);
+            collatorLocale = locale;
+        }
+        return collator;
     }
 
     private static String nvl(String s) {
